Printing a list of trail TP index records is all or nothing: every element is written out, both to a stream and in the text form. For a long list, that buries whatever surrounds it when someone only needs a look at the first few records.

Let a caller say how many elements to print at most, for the stream output at any indent and for the text form. When elements are left out, the output must say how many, so that a shortened dump is never mistaken for a complete one. Reject a negative maximum. Printing without a maximum must give exactly today's output.

The print method that takes a stream and an indent writes the header, then walks `this.elements()` until the enumeration runs dry. Its only loop condition is `e.hasMoreElements()`, so nothing a caller passes can make it stop early. The `toString` method prints into a byte buffer through the same family of methods, so it always carries the whole list too. The output therefore grows with the list, whatever the reader wants from it.

The obvious workaround for a caller is to build a second list with the first few elements and print that. The result looks complete: a header, some elements and a closing brace, with no hint that anything is missing. In a diagnostic dump that is worse than a long one, because somebody may conclude that the missing records do not exist. So the limit belongs in the printing code, which knows both how many elements it has written and how many the list holds.

I add an overload of `print` with a third argument, `maxElements`, and move the existing body into it. The two-argument form becomes a call with `Integer.MAX_VALUE`. A list cannot hold more elements than that, so the limit never cuts anything off on that path. A two-argument overload taking a stream and a maximum is not possible, because a stream and an int already mean stream and indent. Asking for the indent explicitly is a small price, and it suits nested output as well.

The body currently tracks a `nonePrinted` boolean just to decide whether a comma is due. I replace it with a count, `printed`, which answers that question and also serves the limit and the number left out. A counter beside the boolean would be two variables for one fact. The comma rule is unchanged: a comma and newline come before each element except the first, since `printed` is 0 only at that point.

The newline after the last element needs care. Today it is written when the enumeration has nothing more to give. With a limit the loop can end while elements remain, and then the next line would run on from the last element printed. The test therefore also has to hold when `printed == maxElements`. The count goes up before the element is written, so by the time of this test it includes the current element. When the limit equals the size, both halves of the condition are true on the same pass, and a single newline is still written.

After the loop, the number left out is `this.size() - printed`. If it is positive, a line such as `-- 1 more --` goes out at the element indent. The header already uses the double-dash comment form, so the notice reads as a remark in the same notation and not as another element. No comma precedes it, because nothing further in the sequence follows. I write its indentation with a loop like the ones already there; a helper would mean reworking the two existing loops for no gain in this feature.

Take three elements whose own output is A, B and C, printed at indent 0. Today the lines after the header are two spaces and `A,`, two spaces and `B,`, two spaces and `C`, then `}`. The two-argument call gives the same under the new code: the loop runs three times, the newline follows C, and the number left out is 0. With a maximum of 2, the header is followed by `A,`, then `B` with no comma, then `-- 1 more --`, each indented by two spaces, and finally `}`.

A maximum of 0 is legal and useful as a pure count: for the same three elements, the header is followed by `-- 3 more --` and the brace. An empty list gives only the header and the brace whatever the maximum, since nothing is left out. A negative maximum has no sensible meaning, and treating it as 0 or as unlimited would hide a caller's mistake. I throw an `IllegalArgumentException` before anything reaches the stream, so no half-written header is left behind.

For the text form I add a `toString` that takes the maximum, and let the plain `toString` call it with `Integer.MAX_VALUE`. That keeps the buffer handling in one place. The text starts at indent 0, which should match what the one-argument `print` does today; that is worth confirming in a test. The comment at the top of the file gains a remark that only printing can be cut short, because a reader could otherwise wonder whether the limit also affects the encoded sequence. One thing still has to be checked: if lists of this class are ever stored through Java's own object serialization, new public methods can alter the default version id. I think that is unlikely, given that the class has its own encoding.

Tests should compare the unlimited output with the exact present text for zero, one and three elements, at indent 0 and at a larger indent. For the limited form they should cover a maximum below, equal to and above the size, plus 0 and a negative value, checking in the last case that the stream stays empty. The equal case matters most, because it is where a doubled newline or a false notice would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of QAsnETHTrailTPIndex records and encodes it as a SEQUENCE OF. Each
  * element's own serialize, deserialize and print does the per-record work. Elements are written in
- * Vector order and read back in that same order.
+ * Vector order and read back in that same order. Printing can stop after a given number of
+ * elements; encoding always covers the whole list.
  */
 package com.huawei.network.qasn.m_q_ethtrail_corba;
 
@@ -55,25 +56,46 @@
    }
 
    /**
-    * A comma and newline go before every element except the first, and a newline after the last.
-    * An empty list prints only the header line and the indented closing brace.
+    * Prints every element, in the layout described for the limited form below.
     */
    public void print(final PrintStream os, final int indent) {
-      boolean nonePrinted = true;
+      this.print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints at most maxElements elements, counted from the front of the list.
+    * A comma and newline go before every element except the first, and a newline after the last one
+    * printed. If elements are left out, a comment line giving their number follows.
+    * An empty list prints only the header line and the indented closing brace.
+    *
+    * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+    */
+   public void print(final PrintStream os, final int indent, final int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+      }
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
-      for (final Enumeration e = this.elements(); e.hasMoreElements();) {
-         if (!nonePrinted) {
+      for (final Enumeration e = this.elements(); printed < maxElements && e.hasMoreElements();) {
+         if (printed > 0) {
             os.println(',');
          }
-         nonePrinted = false;
+         ++printed;
          int ii;
          for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
          ((QAsnETHTrailTPIndex) e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         if (!e.hasMoreElements() || printed == maxElements) {
             os.println();
          }
+      }
+      final int omitted = this.size() - printed;
+      if (omitted > 0) {
+         for (int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+         }
+         os.println("-- " + omitted + " more --");
       }
       for (int ii = 0; ii < indent; ++ii) {
          os.print(' ');
@@ -86,9 +108,19 @@
    }
    
    public String toString() {
+      return this.toString(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Gives the printed form at indent 0 with at most maxElements elements, including the comment
+    * line for elements left out.
+    *
+    * @throws IllegalArgumentException if maxElements is negative
+    */
+   public String toString(final int maxElements) {
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
       final PrintStream ps = new PrintStream(baos);
-      this.print(ps);
+      this.print(ps, 0, maxElements);
       ps.close();
       return baos.toString();
    }
